Loading client data always builds every client passed in, even when a screen only needs the clients whose best day to buy is today. Let callers ask for just those, without paying for the other clients' charter and credit limit lookups. Existing calls must behave as now.

Today execute takes only clientList and works through all of it. The comment above the loop says that best days, charters and the credit limit are fetched per client, so the cost grows with the list. isBestDay is the first value computed in each iteration, yet it never influences whether the iteration goes on. A caller that wants only today's clients has to wait for the full result and throw most of it away.

I want the choice inside the loop, right after isBestDay is known. Filtering the returned list in the caller would give the same clients but save nothing, because the costly lookups would already have happened. A separate filtering pass before the loop would either repeat the best-day lookup or need somewhere to carry its result. An optional onlyBestDayToday parameter that defaults to false reuses the value already at hand. LoadClientPresentationUseCase calls execute(clientList) with one argument, and that call keeps compiling and still gets every client.

Take 40 clients, 6 of whom have today as a best day. Under the present lines execute goes through the whole body for all 40. With onlyBestDayToday = true, the best-day lookup still runs 40 times, but 34 iterations end there and only 6 go on to charters and credit limit. With the default, all 40 are processed as before. If nobody has today as a best day, the result is an empty list, though the app parameters are still loaded up front. The option cuts the per-client cost, not the fixed one.

Kept clients stay in the order of clientList, since the loop only skips. The loop comment and the description at the top both speak of every client, so they need rewording. A test should pin down three things: the default returns all clients, the option returns only the matching ones in order, and the charter and credit limit collaborators are never called for a skipped client. Such a test probably has to build its best days from the current weekday.

@@ -1,5 +1,5 @@
 /*
- * Builds one ClientData per client by combining billed-order history, cart contents, app
+ * Builds one ClientData per selected client by combining billed-order history, cart contents, app
  * parameters, charters and credit limits. execute first loads the app parameters, the subsidiary's
  * billed orders and the ids of clients with cart items once. From the orders it derives id lists
  * for today, the current fortnight and the previous fortnight, plus the newest order per client.
@@ -49,7 +49,15 @@
     private val creditLimitUtils: CreditLimitUtils
 ) {
 
-    suspend fun execute(clientList: List<Client>): List<ClientData> {
+    /**
+     * Returns the data in the order of clientList. By default every client is included; with
+     * onlyBestDayToday set, clients whose best day to buy is not today are left out, and their
+     * charters and credit limit are not fetched.
+     */
+    suspend fun execute(
+        clientList: List<Client>,
+        onlyBestDayToday: Boolean = false
+    ): List<ClientData> {
 
         // info to fetch all needed info in batches instead of fetching it in  the iteration bellow
         val appParamsList = appParamsRepository.getAllAsync()
@@ -72,10 +80,17 @@
             orderBillingClientList.getOrdersBilledClientListDistinctByLastBilledOrder()
 
         val clientDataList = arrayListOf<ClientData>()
-        // Best days, charters and the credit limit are still fetched per client inside this loop,
-        // so repository calls grow with the size of clientList, unlike the batched lookups above.
+        // Best days are still fetched per client inside this loop, and so are charters and the
+        // credit limit for each client that is kept, so repository calls grow with the size of
+        // clientList, unlike the batched lookups above.
         clientList.forEach { client ->
             val isBestDay = client.bestDayToBuy.isBestDay(clientRepository)
+
+            // Skipping here, before the charter and credit limit lookups, is what makes the
+            // option cheaper than filtering the returned list.
+            if (onlyBestDayToday && !isBestDay) {
+                return@forEach
+            }
 
             val orderBillingClientLastBuy =
                 ordersBilledClientListDistinctByLastBilledOrder.getLastOrderBilledClientThisClient(
